SlicedIcon works out which part of the source strip belongs to a slice in two separate places. Once when it builds the cropped image returned by getImage(), and once when it paints directly. The two copies must agree, and nothing makes them agree. The width and height getters also repeat the same "crop to the scaled value but never grow" rule. I want the slice geometry and the crop rule each written once, so a later fix can't update one path and miss the other. Behaviour must stay exactly as it is: same sizes, same pixels, same public API.

The class treats its source icon as a horizontal strip of square slices. Slice n starts at x equal to the source height times the index. Two code paths turn this into pixels. updateCroppedImage() renders the slice into a fresh ARGB BufferedImage and hands it to setImage(), so getImage() can return it. paintIcon() draws the slice straight onto the component's Graphics. Each path computes the source rectangle itself.

In updateCroppedImage() the start is a local x, and the call is drawImage(image, 0, 0, width, height, x, 0, x + width, height, null). In paintIcon() the same values carry different names: slicexDX for the start, a sliceMinY fixed at 0, and sliceMaxX and sliceMaxY built from width and height. The two agree today. But they are written differently enough that a change to one, such as a vertical offset or a different slice pitch, could easily skip the other. The painted icon and the image from getImage() would then silently differ.

The two getters, getIconWidth() and getIconHeight(), share a rule too. Start from source.getIconHeight(). If the requested size field is positive, take the smaller of ScaleUtil.scale(requested) and that default. Only the field differs: width in one, height in the other. Each method keeps its own local that shadows the field, so a reader must check that this.width and this.height are meant and not the locals.

To fix the first duplication I will add one private method that draws the slice. It takes a Graphics, a destination x and y, the width and height, and an ImageObserver. It computes the start from source.getIconHeight() * index and issues a single drawImage, with the source rectangle running from the start to the start plus width, and from 0 to height. updateCroppedImage() calls it with its new graphics, origin 0,0 and a null observer, as it passes today. paintIcon() calls it with the given Graphics, the requested x and y, and the component as observer. This keeps the one real difference between the paths, the observer, as a parameter.

I considered having paintIcon() go through getImage() and paint the cached cropped image. That changes behaviour in subtle ways. The cache is rebuilt only when none exists yet or the source image object changes. paintIcon() today always reads the current image, with the component as observer, which matters for animated or still-loading images. Routing painting through the cache could also show a stale crop after a scale change, since the cache check compares image identity, not the icon size. A shared draw routine keeps both paths as they are and only merges their geometry.

Both callers pass width and height rather than having the helper call getIconWidth() and getIconHeight(). updateCroppedImage() already needs those values to size the BufferedImage, and it would be wasteful and fragile to compute them twice. paintIcon() simply passes getIconWidth() and getIconHeight() inline. Its local width, height and slice variables go away.

For the second duplication I will add a small static helper. It takes the requested size and the available size. It returns the smaller of ScaleUtil.scale(requested) and available when requested is positive, and available otherwise. getIconWidth() becomes a single return passing this.width and source.getIconHeight(). getIconHeight() does the same with this.height. The condition stays requested > 0, so -1 from the short constructor and 0 both still mean "no crop". ScaleUtil.scale is called only when the size is positive, exactly as now. The comment above getIconWidth() about defaulting to the source height and never widening stays true, and I keep it next to the call.

The helper needs java.awt.image.ImageObserver in its signature, so I add that import next to the existing BufferedImage import. Nothing else outside these methods changes. The constructors, fields, loadSourceImage() and the getImage() override stay as they are. Icons and the tests construct SlicedIcon with four arguments and check instanceof, and both keep working. No public or protected member is renamed.

Take an example. The source is 64 pixels wide and 16 high, the index is 2, the width is 10, the height is -1, and the scale is 100%, assuming ScaleUtil.scale is the identity there. getIconWidth() today gives min(10, 16) = 10, and getIconHeight() gives 16 because the height field is not positive. paintIcon at (5, 7) draws the destination rectangle 5..15 by 7..23 from the source rectangle 32..42 by 0..16. With the new code the crop helper returns 10 and 16. The draw helper computes a start of 32 and issues the same call with the same rectangles and the same observer. updateCroppedImage() creates a 10 by 16 image and draws from 32..42 by 0..16 into 0..10 by 0..16, as before.

A second example exercises the "never widen" side. The source is 48 by 16, the index is 0, and width and height are both 20. Both getters return min(20, 16) = 16 today and after the change. The slice is 0..16 by 0..16 either way. With -1 for both, the crop helper returns the source height unchanged, which again matches today.

One edge case is worth noting. The source rectangle height is the icon height, not the source height. When height cropping is active, the slice comes from the top of the strip. Both current paths already do this: one passes height, the other sliceMinY + height with sliceMinY at 0. The helper keeps that exactly. I am not changing whether slices are taken from the top.

A test should pin the two paths to each other. Build a SlicedIcon over a small striped ImageIcon with distinct colours per slice. Paint it into a BufferedImage via paintIcon at the origin, and compare it pixel by pixel with getImage(), for a middle index and a width-cropped case. It should also assert the reported sizes for unset, smaller and larger crop values, so the shared crop rule keeps its "min, never widen" behaviour.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -73,16 +74,27 @@
 		int width = getIconWidth();
 		int height = getIconHeight();
 
-		int x = source.getIconHeight() * index;
 		BufferedImage croppedImage = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
 		Graphics2D g = croppedImage.createGraphics();
 		try {
-			g.drawImage( image, 0, 0, width, height, x, 0, x + width, height, null );
+			drawSlice( g, 0, 0, width, height, null );
 		} finally {
 			g.dispose();
 		}
 
 		setImage( croppedImage );
+	}
+
+	/**
+	 * Draws the slice of the loaded source image at the given position with the given size.
+	 * The slice is read from the top of the strip, starting at x = source height * index.
+	 */
+	private void drawSlice( Graphics g, int x, int y, int width, int height, ImageObserver observer ) {
+		int sliceX = source.getIconHeight() * index;
+		g.drawImage( image,
+			x, y, x + width, y + height,
+			sliceX, 0, sliceX + width, height,
+			observer );
 	}
 
 	@Override
@@ -94,35 +106,28 @@
 	@Override
 	public void paintIcon( Component c, Graphics g, int x, int y ) {
 		loadSourceImage();
-
-		int width = getIconWidth();
-		int height = getIconHeight();
-		int slicexDX = source.getIconHeight() * index;
-		int sliceMinY = 0;
-		int sliceMaxX = slicexDX + width;
-		int sliceMaxY = sliceMinY + height;
-
-		g.drawImage( image,
-			x, y, x + width, y + height,
-			slicexDX, sliceMinY, sliceMaxX, sliceMaxY,
-			c );
+		drawSlice( g, x, y, getIconWidth(), getIconHeight(), c );
 	}
 
 	@Override
 	public int getIconWidth() {
 		// Width defaults to the source height. A positive width crops it to the scaled value but
 		// never widens it.
-		int width = source.getIconHeight();
-		if( this.width > 0 )
-			width = Math.min( ScaleUtil.scale( this.width ), width );
-		return width;
+		return cropSize( width, source.getIconHeight() );
 	}
 
 	@Override
 	public int getIconHeight() {
-		int height = source.getIconHeight();
-		if( this.height > 0 )
-			height = Math.min( ScaleUtil.scale( this.height ), height );
-		return height;
+		return cropSize( height, source.getIconHeight() );
+	}
+
+	/**
+	 * Returns the available size, cropped to the scaled requested size if that is positive.
+	 * The result is never larger than the available size.
+	 */
+	private static int cropSize( int requested, int available ) {
+		return (requested > 0)
+			? Math.min( ScaleUtil.scale( requested ), available )
+			: available;
 	}
 }
